An accepted error status that comes back with no body is treated as an unparseable reply instead of the API error the caller opted into. A 2xx reply with no body likewise ends as a decoding failure, which hides the real problem. A reply declared empty should give the API error for accepted codes, and otherwise a backend error saying that the success body was empty.

For an accepted error code, `invoke` decodes the body as a `BackendResponse.Failure<Unit, RideEditDetails>` and only then raises `BackendClientError.ApiError(Unit)`. The decoded value is not used: the raised error holds `Unit`, so the decoding only checks that the body has the right shape. An empty body cannot pass that check, so control goes to the catch before the `ApiError` raise is reached. The caller listed the status in `acceptedErrorCodes` and still does not get the error that the list is meant to produce.

The success side has a milder form of the same gap. An empty 2xx reply goes straight into decoding a `BackendResponse.Success`, and the file's header counts an unparseable body among the cases that end in a raise. The outcome is rightly an error, because there is no `RideEditDetails` to return, but it probably describes a converter problem rather than a backend that sent nothing.

I determine emptiness once, right after reading the status, because both branches need it. A 204 never has a body and often has no `Content-Length` header, so the status has to count by itself; for other statuses a `Content-Length` of 0 is the signal. I parse the header with `toLongOrNull`, since this happens outside both try blocks and a malformed value must not throw from there. Reading the body as text first would also find empty replies that declare no length, but it could consume the content before the typed decoding, so I prefer to rely on what the response declares. A chunked reply that turns out to be empty therefore still goes through decoding as it does today.

Take `acceptedErrorCodes` containing 404 and a 404 reply with `Content-Length: 0`. At present `call.body` is asked for a `Failure`, fails, and the `ApiError` line is never reached. With the new condition the decoding is skipped and `ApiError(Unit)` is raised. A 204 reply at present goes into the `Success` decoding and fails there; afterwards it raises a `BackendError` with status 204 and the message "Empty body in backend success response". A 404 with a non-empty but malformed body is still decoded and still fails, because I only want to relax the case where there is nothing to check.

The comment claiming that an accepted error code carries a failure body would become false, so it has to be reworded, and the header should mention both empty cases. Tests should pin down an accepted code with `Content-Length: 0`, a 204, a 200 with `Content-Length: 0`, and an accepted code with a malformed non-empty body. One more case with an unparseable `Content-Length` value would show that the reply is simply decoded as before.

@@ -2,7 +2,9 @@
  * Fetches RideEditDetails with one backend GET, returning the decoded data or raising a
  * BackendClientError on the Raise passed in. A failed request, a status outside both the 2xx range
  * and acceptedErrorCodes, a parseable accepted error body, an unparseable body and a missing data
- * section each end in a raise. Every exit other than a returned value is therefore a raise, and no
+ * section each end in a raise. An accepted error reply without a body is raised as an API error, and
+ * a 2xx reply without a body as a backend error.
+ * Every exit other than a returned value is therefore a raise, and no
  * exception from decoding leaks to the caller.
  */
 package dk.talromex.backend.endpoints.ride
@@ -11,6 +13,8 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rides.RideEditDetails
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
@@ -33,6 +37,9 @@
         // A request error is raised here through bind, and the status check below is skipped.
         val response = with(collector) { client.requestHttpResponse(url, block).bind() }
         val status = response.status
+        // A 204 reply never has a body, and a Content-Length of 0 declares that there is none.
+        val hasEmptyBody = status == HttpStatusCode.NoContent ||
+            response.headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
         if (!status.isSuccess()) {
             // Any non-2xx status missing from acceptedErrorCodes ends here. An empty list
             // therefore makes every non-2xx reply a backend error.
@@ -44,21 +51,33 @@
                     )
                 )
             }
-            // An accepted error code carries a failure body and is raised as an API error
+            // An accepted error code is raised as an API error. A failure body is checked when there
+            // is one, but none is required, since the raised error holds only Unit.
             try {
-                val call = response.call
-                val type = typeOf<BackendResponse.Failure<Unit, RideEditDetails>>()
-                // typeInfoImpl combines the Java type, the raw class and the KType into the Ktor
-                // type info that the body call needs for the generic envelope.
-                call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
-                ) as BackendResponse.Failure<Unit, RideEditDetails>
+                if (!hasEmptyBody) {
+                    val call = response.call
+                    val type = typeOf<BackendResponse.Failure<Unit, RideEditDetails>>()
+                    // typeInfoImpl combines the Java type, the raw class and the KType into the
+                    // Ktor type info that the body call needs for the generic envelope.
+                    call.body(
+                        typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
+                    ) as BackendResponse.Failure<Unit, RideEditDetails>
+                }
                 // The raise ends invoke, since its control exception is rethrown by
                 // nonFatalOrThrow in the catch below.
                 collector.raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
                 collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
             }
+        }
+        // Without a body there are no details to return, and decoding would only obscure that.
+        if (hasEmptyBody) {
+            collector.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Empty body in backend success response",
+                )
+            )
         }
         return try {
             val call = response.call
